HotCityAdapter2 should cope with bad input to setData. Today a null entry in the list goes in unchecked, and the row for it crashes when drawn. An element that is not a LocationInfo throws after the current cities have already been wiped. Passing null leaves the old cities on screen. The adapter should skip bad entries, never end up half-updated, and treat null as "no cities".

updateCities first checks that both lists exist. It then empties `cities` and walks the caller's list, casting each element to LocationInfo and adding it. The cast lets two kinds of bad element through in different ways. A null element passes the cast silently and is stored, so getView later runs `city.getCode()` on null and fails when that row is drawn. An element of another type throws ClassCastException in the middle of the loop. By then `cities` has already been cleared and partly refilled, so the adapter keeps only the entries before the bad one. The doc comment even describes this. Separately, setData(null) goes straight into updateCities, which returns at its first check, so the previous cities stay in the list.

For the element problem, I want to read the whole input before touching `cities`. The loop collects the elements that are `instanceof LocationInfo` into a fresh local list, which also leaves out nulls because instanceof is false for null. Only after that does the code clear `cities` and `addAll` the collected entries. I prefer skipping over rejecting. The alternative the code suggests, letting the exception propagate but moving the clear after the loop, would still crash the screen over one stray element, and a hot-city list is better shown partially than not at all. The existing log line already prints `list.size()` next to `cities.size()`, so skipped entries show up as a difference there. No extra logging is needed.

For null, I handle it in setData rather than in updateCities. The constructor calls updateCities(null) and relies on it returning at once, as its comment says. Changing updateCities would make that comment false and put a clear into construction. In setData, a null list clears `cities`, guarded by the same `cities != null` style the rest of the class uses, and returns. The only constructor caller is unaffected. Callers of setData see three differences: null now empties the adapter, bad elements no longer raise ClassCastException, and `getCount` counts only real LocationInfo entries. I also update the doc comment of updateCities, because its sentence about throwing after clearing would no longer be true. I add no notifyDataSetChanged call, since setData never made one and that is a separate concern.

Some examples, with the adapter holding [X, Y]. For input [A, null, B], the current code stores three entries, getCount returns 3, and getView(1) throws a NullPointerException. Under the new code it stores [A, B] and getCount returns 2. For input [A, "x"], the current code throws ClassCastException and leaves [A], with X and Y lost. The new code stores [A] without throwing. For setData(null), the current code keeps [X, Y]. The new code leaves the adapter empty.

Tests should check these cases: nulls are skipped, foreign elements are skipped without an exception, null empties the adapter, an empty list empties it, and a clean list is copied in order. Elements should keep the caller's order, since the new loop keeps iteration order.

@@ -38,27 +38,37 @@
 
 	/**
 	 * Replaces the contents rather than the list object, so later changes to the caller's list do
-	 * not reach the adapter. An element that is not a LocationInfo throws after the old entries
-	 * have already been cleared.
+	 * not reach the adapter. Null elements and elements that are not a LocationInfo are skipped,
+	 * and the old entries are only cleared once the whole list has been read.
 	 */
 	private void updateCities(List list) {
 		if (cities == null || list == null) {
 			return;
 		}
 
+		List valid = new ArrayList();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Object item = iterator.next();
+			if (item instanceof LocationInfo) {
+				valid.add(item);
+			}
+		}
+
 		if (cities.size() > 0) {
 			cities.clear();
 		}
-
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			LocationInfo city = (LocationInfo) iterator.next();
-			cities.add(city);
-		}
+		cities.addAll(valid);
 		LogUtils.error(TAG, "list.size()--->" + list.size() + ";mList.size():"
 				+ cities.size());
 	}
 
 	public final void setData(List list) {
+		if (list == null) {
+			if (cities != null) {
+				cities.clear();
+			}
+			return;
+		}
 		updateCities(list);
 	}
 
